In the video list, tapping a card starts that video, but afterwards the list looks exactly as it did before. Users scrolling back cannot tell which video they are watching or last opened. The tapped row should stay visibly marked, with its title in bold and the card in its activated state, until another row is tapped. The hosting screen should also be able to read, set or clear that marking, for example to restore it after the list is rebuilt. Rows that are not marked must look exactly as they do today.

Today the adapter binds a preview image, a date and a title into each row. It then installs a click listener on the card that forwards the video's URL to `VideoActivity.videoClicked`. Nothing is recorded about that tap. The adapter keeps no state besides `context`, `data`, `Width` and `displayMetrics`, so there is nothing a later bind could use to draw the tapped row differently. That gap is what I want to close: the list should remember which row was chosen and show it.

The state needed is a single index. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing and looks the same as it does now. An index fits better than remembering the URL because the adapter is built around positions anyway: `onBindViewHolder` receives one, and `notifyItemChanged` takes one. Comparing the bound position against the stored one is enough to decide how a row looks.

For the look itself I'll avoid guessing at colours or dimensions, since I have no colour resources I know exist. I'll use two things the views already support. The title becomes bold through `setTypeface`, and the card gets `setActivated(true)`. The activated state is harmless if the row layout has no state list for it. If the layout gains one later, it will pick the state up without any change here.

Bolding the title needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would throw away any font the row layout gives `txtTitle` and fall back to the default face. So each `viewHolder` captures the title's typeface once in its constructor, right after the views are looked up, and every bind calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the captured face unchanged, so unselected rows render as they do today. With `BOLD`, it derives a bold variant of the same face. That needs `android.graphics.Typeface` imported, and a new field on the holder.

Because holders are recycled, the typeface and activated state must be set on every bind, in both directions. A holder that last showed the selected row and is reused for another row has to be reset to normal. The existing preview code already follows this rule, setting an image in both branches, and the new lines do the same.

The click listener also needs to change. Right now it captures the `position` argument of the bind call and uses it later inside `onClick`. Once taps change the selection and trigger rebinds, I would rather the listener ask the holder for its current place. So `onClick` reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Otherwise it marks that position and then calls `videoClicked` with that row's URL, just as before. For this the `holder` parameter is declared `final`. The comment above the listener, which says it captures the bound position, becomes false and is rewritten.

Updating the marking goes through one private helper, `markSelected`. It stores the new index, rebinds the previous row if there was one and it differs, and rebinds the new row if it differs from the previous one. So tapping the row that is already marked does not rebind anything. The old index could point past the end if the list shrank since it was set. In that case calling `notifyItemChanged` on it would report a change for an item that no longer exists, so the helper skips any previous index that is not below `data.size()`.

The hosting activity probably wants to restore the marking after rotation or after it reloads `videoList`, and to clear it when playback stops. For that I'll expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any index outside `0` to `data.size() - 1` as a request to clear, turning it into `NO_POSITION` before calling the helper. A stale or negative value therefore unmarks everything instead of failing. `NO_POSITION` itself is -1, so passing it clears as well.

I considered letting `VideoActivity.videoClicked` drive the marking by calling back into the adapter. The activity only does `new VideosAdapter(VideoActivity.this, videoList)` and hands it to the recycler; it keeps no reference to the adapter. The tap already passes through the adapter, so marking there needs no change to the activity. The public setter stays available as an option, not a requirement. The constructor signature is unchanged, so that call keeps compiling and behaving the same.

Two examples. Take five videos with nothing tapped. Under the current lines, tapping row 2 and then row 4 calls `videoClicked` with the URLs of items 2 and 4, and all five rows look identical throughout. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2, so its title turns bold. The second tap sets it to 4 and rebinds rows 2 and 4, so row 2 goes back to normal and row 4 becomes bold and activated. `videoClicked` still receives the same two URLs in the same order. As a second case, calling `setSelectedPosition(7)` on those five items is out of range, so the selection is cleared and only row 4 is rebound, back to normal.

Other edge cases are quiet. An empty list has nothing to tap, and any set call clears. A tap arriving during a data change yields `NO_POSITION` and does nothing, so no video starts for a row that is going away; before, the stale captured position could have opened whichever video now sat there. The `Width` sizing in the holder constructor, the preview loading and the date text are untouched.

A test should bind a few rows, simulate a tap on one holder and check that its title is bold and its card activated while the others are not. It should then tap a second row and check the marking moved. It should call `setSelectedPosition` with -1 and with `data.size()` and expect `getSelectedPosition()` to return `NO_POSITION` and no row to be marked. Finally, it should check that an unmarked row keeps the typeface the layout gave its title.

@@ -3,11 +3,14 @@
  * preview area from the screen width. The constructor reads the display metrics through the
  * hosting VideoActivity and stores the pixel width in Width. Because this happens before any
  * holder is created, every viewHolder can use Width for its preview height. Tapping a row's card
- * passes that video's URL value to VideoActivity.videoClicked.
+ * passes that video's URL value to VideoActivity.videoClicked and marks that row as the current
+ * video: its title turns bold and its card is set activated until another row is tapped or the
+ * marking is changed through setSelectedPosition.
  */
 package ir.belrotec.hosseinyeghatlegah.Recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public int Width;
     DisplayMetrics displayMetrics;
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideosAdapter(Context context, List<Video> data) {
         this.context = context;
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, final int position) {
 
         // An empty preview address falls back to the bundled banner_header image, so a reused row
         // gets a picture set in both branches.
@@ -68,13 +76,22 @@
         }
         holder.txtDate.setText(data.get(position).getDate());
         holder.txtTitle.setText(data.get(position).getTitle());
-        // The listener captures the position passed to this bind call and is replaced each time
-        // the holder is bound again.
+        // Both states are set on every bind so a recycled holder never keeps an old marking.
+        boolean selected = position == selectedPosition;
+        holder.txtTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.body.setActivated(selected);
+        // The listener asks the holder for its current position when tapped, marks that row and
+        // is replaced each time the holder is bound again.
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((VideoActivity)context).videoClicked(data.get(position).getUrlVideos());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markSelected(clicked);
+                ((VideoActivity)context).videoClicked(data.get(clicked).getUrlVideos());
 
             }
         });
@@ -85,11 +102,45 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the row marked as the current video, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current video. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle,txtDate;
         ImageView imgPreview;
         CardView body;
         RelativeLayout layout_preview;
+        // typeface the row layout gives the title, kept so unmarked rows look unchanged
+        Typeface titleTypeface;
         public viewHolder(View itemView) {
             super(itemView);
 
@@ -98,6 +149,7 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDate = itemView.findViewById(R.id.txtDate);
             body = itemView.findViewById(R.id.body);
+            titleTypeface = txtTitle.getTypeface();
 
 
             // preview height follows half the screen width
